Selecting a folder in the custom folder list has several flaws. The selection listener fires again every time the selected row is rebound, for example after scrolling it off screen and back, so the screen hears of the same choice repeatedly. The first tap, made while nothing is selected yet, asks the list to redraw a row at position -1. A tap that arrives while the row has no adapter position wipes the current selection. Tapping the already selected row redraws it twice and reports it again. Each real change of selection should be reported exactly once, and ineffective taps should change nothing.

Today the adapter keeps the selection in `selectedPosition` and reports it from `bindItem`. When the row being bound is the selected one, it gets the selected background and `listener.onFolderSelected(model)` is called. Nothing records that the listener has already heard about it. RecyclerView binds a row whenever it needs to, not only after a click: after scrolling, after a layout pass and after any notify. So one choice by the user turns into a stream of identical callbacks. The class header comment even describes this as the intended contract. It is the weakest part of the design.

The click handler has its own problems. `onItemClicked` calls `notifyItemRangeChanged(holder.getAdapterPosition(), 1)`, then `notifyItemRangeChanged(selectedPosition, 1)`, and only then assigns the new selection. When nothing is selected yet, `selectedPosition` is -1, so the adapter is told that one item starting at position -1 changed. That is not a row. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while the holder is being laid out or removed. In that case the handler notifies position -1 and stores -1 as the selection, which silently clears the folder the user had picked. Because `CustomFolderActivity` passes `adapter.getSelectedFolder()` on to `presenter.addFolder` and `presenter.updateFolder`, a stray clear means the activity gets null back where it expected a folder. A tap on the row that is already selected notifies that row twice, and its rebinding reports the folder once more.

Some example values. With nothing selected, a tap on row 3 now produces notifies for 3 and -1 and sets `selectedPosition` to 3. Every later bind of row 3 calls the listener again, so scrolling it away and back gives another callback each time. With row 2 selected, a tap on row 2 notifies 2 twice and causes at least one more report of the same folder. After the change, the first case notifies only row 3. Row 3 is reported on its first bind and never again while it stays selected. The second case does nothing at all.

One option is to move the callback into `onItemClicked` and drop it from binding. I am not doing that. The activity may set `selectedPosition` directly, for example when it opens a folder for editing, and rely on the bind to report that preset choice. Removing the bind-time report could quietly break that path. Instead I keep reporting from the bind and add a private `reportedPosition` field that remembers which position the listener last heard about. It starts at -1. The selected branch calls the listener only when `reportedPosition` differs from the bound position, and records the position before calling. A preset selection is still reported when its row first appears. A click-driven change is reported when the newly selected row is rebound. A rebind of an unchanged selection reports nothing.

In `onItemClicked` I read the adapter position once into a local and return early if it equals `RecyclerView.NO_POSITION`. I also return early if it already equals `selectedPosition`, because such a tap changes nothing. Otherwise I remember the previous position, assign the new one, notify the clicked row, and notify the previous row only when it is not -1. Setting `selectedPosition` before the notifies is safe: the rebinding happens later on the layout pass, just as it does today. Reading the position once also avoids calling `getAdapterPosition()` twice and getting two different answers in between.

This needs `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The adapter already builds on RecyclerView through `getAdapterPosition` and the notify calls, so the import adds no new dependency. I keep `notifyItemRangeChanged(position, 1)` as the file already writes it instead of switching to another notify method.

The comments need updating to match. The header has to say that the listener hears about a selection once, when the newly selected row is first bound, and not on every rebind. The comment in `onItemClicked` that walks through the example with rows 2 and 5 must describe the new order of assignment and notification. The remark about `setListener` stays true, since the listener is still used directly when a report is due. I add no null check there. That would be a separate concern from this fix.

For public behaviour, `getSelectedFolder` and the public `selectedPosition` field keep their meaning. `setListener` and `FolderSelectListener` are unchanged, so the activity compiles as before. One difference a caller notices is the point of the change: fewer callbacks. Each distinct selection is reported once, where before every bind reported it. A selection can no longer be reset to -1 by a tap that arrives mid-layout.

There is one edge I accept for now. If the list contents were replaced while `selectedPosition` and `reportedPosition` stayed equal, the folder now at that position would not be reported when bound. This is only a risk if the data is reloaded without resetting the selection, and the present code has no such path.

Tests should pin the callback count. Bind the selected row several times and expect one call. Tap row 3 with nothing selected and expect notifies for row 3 only, then one report. Tap row 5 with row 2 selected and expect notifies for 5 and 2 and one report of the folder at 5. Tap the selected row and expect no notify and no report. Simulate a holder that returns `NO_POSITION` and expect `selectedPosition` to stay as it was. Set `selectedPosition` to 4 before binding and expect exactly one report when row 4 is bound.

@@ -1,9 +1,9 @@
 /*
- * Shows folders as images in a list and keeps one selected position. A tap tells the adapter that
- * two rows changed and moves the selection. The rows are then bound again. During binding, the row
- * whose position equals selectedPosition gets the selected background and is reported to the
- * listener. The listener therefore hears of a selection when that row is bound, not at click time,
- * and hears again whenever the row is bound later.
+ * Shows folders as images in a list and keeps one selected position. A tap on another row moves
+ * the selection and tells the adapter which rows changed (only the clicked row when nothing was
+ * selected before). The rows are then bound again. During binding, the row whose position equals
+ * selectedPosition gets the selected background. The listener hears of a selection once, when the
+ * newly selected row is first bound, and not again when the same row is bound later.
  */
 package com.dorrolio.android.dorrolio.feature.addcustomfolder.adapter;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -35,6 +36,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Position last reported to the listener, -1 before any report. It keeps a row that is bound
+     * again while still selected from being reported a second time.
+     */
+    private int reportedPosition = -1;
+
     public Folder getSelectedFolder() {
         return selectedPosition != -1 ? getItem(selectedPosition) : null;
     }
@@ -52,23 +59,40 @@
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
         if (selectedPosition == position) {
             holder.clCustomFolderItem.setBackgroundResource(R.drawable.bg_custom_folder_item_selected);
-            // setListener must have been called before a selected row is bound, because this call
-            // uses listener directly.
-            listener.onFolderSelected(model);
+            // Only a selection the listener has not heard of yet is reported, so binding the same
+            // row again while scrolling or on a layout pass does not report it twice.
+            if (reportedPosition != position) {
+                reportedPosition = position;
+                // setListener must have been called before a selected row is bound, because this
+                // call uses listener directly.
+                listener.onFolderSelected(model);
+            }
         } else {
             holder.clCustomFolderItem.setBackgroundResource(R.drawable.bg_custom_folder_item);
         }
     }
 
-    // Redraws the clicked and the previously selected item, then moves the selection
+    // Moves the selection, then redraws the clicked and the previously selected item
     private void onItemClicked(ViewHolder holder, View view) {
-        notifyItemRangeChanged(holder.getAdapterPosition(), 1);
-        // The old selectedPosition is used here before the next line overwrites it. For example,
-        // with row 2 selected, a tap on row 5 marks rows 5 and 2 as changed and selectedPosition
-        // becomes 5. When they are bound again, row 5 gets the selected background and row 2 the
-        // plain one.
-        notifyItemRangeChanged(selectedPosition, 1);
-        selectedPosition = holder.getAdapterPosition();
+        int clickedPosition = holder.getAdapterPosition();
+        // A holder that is being laid out or removed has no position; such a tap is ignored so
+        // that it cannot clear the current selection.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the row that is already selected changes nothing.
+        if (clickedPosition == selectedPosition) {
+            return;
+        }
+        // For example, with row 2 selected, a tap on row 5 sets selectedPosition to 5 and marks
+        // rows 5 and 2 as changed. When they are bound again, row 5 gets the selected background
+        // and row 2 the plain one. With nothing selected, only the clicked row is marked.
+        int previousPosition = selectedPosition;
+        selectedPosition = clickedPosition;
+        notifyItemRangeChanged(clickedPosition, 1);
+        if (previousPosition != -1) {
+            notifyItemRangeChanged(previousPosition, 1);
+        }
     }
 
     @Override
